When a ticket selection drops allergens recorded for the client, the warning shows only a fixed text and never says which allergens are being dropped. Staff and the approving manager should see the affected allergens by name before accepting, whichever button they used.

Both click handlers ask isRemovingClientAllergies whether the selection loses something the client has on record, and if so they open an alert whose message is the fixed resource msg_allergen_removal_warning. The check only hands back a yes or no, so by the time the alert is built the names are gone. Someone who unticked an entry by mistake has to cancel and compare lists from memory, which is a poor basis for a decision about allergies.

I want the message itself to carry the names. Turning the boolean check into something that returns a list would also work, but it would disturb the condition that decides whether a PIN is needed, and that decision should stay as it is. A separate helper that builds the message is enough, and both handlers can share it so their wording cannot drift apart. It walks client_allergen_included, keeps each entry the selection lacks, and puts those names under the existing text. I take the text with getText and join with TextUtils.concat, so any styling in the resource survives.

With [Milk, Eggs] on record and "Milk" selected, the alert today shows just the fixed warning; afterwards it shows the same warning, a blank line and "Eggs". With an empty selection the last line reads "Milk, Eggs", in the order of the client's list. An empty or null selection has to count as no entries, not be split blindly.

The check probably also looks at the number of entries, so it might answer yes when every name is still present, for instance with a repeated entry on record. In that case the helper returns the plain warning with no dangling blank lines. It relies on the included list being non-null, which should hold because it is only called after the check says something is being removed. A test should pin down the partial selection, the empty selection and the fallback, through both buttons.

@@ -94,7 +94,7 @@
             if (isRemovingClientAllergies(adapter.getTicketAllergens())) {
                 new AlertDialog.Builder(getContext(), R.style.AlertStyle)
                         .setTitle("Allergen Removal Warning")
-                        .setMessage(R.string.msg_allergen_removal_warning)
+                        .setMessage(buildRemovalWarning(adapter.getTicketAllergens()))
                         .setPositiveButton("Accept", (dialog, which) -> {
                             dialog.dismiss();
 
@@ -128,7 +128,7 @@
             if (isRemovingClientAllergies(adapter.getTicketAllergens())) {
                 new AlertDialog.Builder(getContext(), R.style.AlertStyle)
                         .setTitle("Allergen Removal Warning")
-                        .setMessage(R.string.msg_allergen_removal_warning)
+                        .setMessage(buildRemovalWarning(adapter.getTicketAllergens()))
                         .setPositiveButton("Accept", (dialog, which) -> {
                             dialog.dismiss();
                             Runnable invalidPinCallback = () -> {};
@@ -192,6 +192,25 @@
     }
 
     /**
+     * Returns the removal warning followed by the client allergens missing from the selection, or
+     * the plain warning when none is missing by name. Call only when isRemovingClientAllergies is
+     * true, which means client_allergen_included is not null.
+     */
+    private CharSequence buildRemovalWarning(String selectedAllergies) {
+        List<String> ticketAllergens = TextUtils.isEmpty(selectedAllergies)
+                ? new ArrayList<>()
+                : Arrays.asList(selectedAllergies.trim().split("\\s*,\\s*"));
+        List<String> removed = new ArrayList<>();
+        for (String clientAllergen : getMenuActivity().client_allergen_included) {
+            if (!ticketAllergens.contains(clientAllergen)) {
+                removed.add(clientAllergen);
+            }
+        }
+        CharSequence warning = getText(R.string.msg_allergen_removal_warning);
+        return removed.isEmpty() ? warning : TextUtils.concat(warning, "\n\n", TextUtils.join(", ", removed));
+    }
+
+    /**
      * Sends the ticket selection plus client_allergen_excluded, joined as ", ". Example:
      * "Milk,Eggs" with excluded [Soy] gives [Milk, Eggs, Soy], which becomes "Milk, Eggs, Soy".
      * With nothing in either, "[]" becomes "".
